Decoding preferences always produces a brand-new object, so a payload that leaves out the push preference list loses whatever the app already holds. Make it possible to apply a JSON payload to an existing Preferences object: a list that is absent stays as it is, an explicit null clears it, and a payload that fails to parse leaves the object untouched. Ordinary decoding must behave as before.

Today `read` creates a `Preferences` and stores the decoded list straight into that new object. Only the property whose id is 233 sets `pushPreferences`; any other id is skipped. If the property is missing, the result therefore carries whatever list a fresh `Preferences` starts with. A caller that already holds preferences gets a second object back and cannot tell from it whether the list was absent or sent as an explicit null, at least if a new instance starts with a null list, which is probably the case.

The decoding itself is nearly right for updating in place, because it only touches the list when the property turns up. What ties it to a new object is the construction just before `beginObject`. So I turn that body into a public method, `readInto`, which takes the target as a parameter, and let `read` create its instance, call it and return the instance. The alternative is to have callers copy the list across from the result of `read`, but that runs into the ambiguity above: by then, absent and null may look the same. Keeping one body also means field 233 is interpreted in a single spot for both uses.

Writing into a live object raises a concern that a throwaway one does not. The present code assigns the list before `endObject`, which is harmless when a failure discards the whole instance. With a held object, a payload that breaks after the list would leave it half applied. I therefore start a local from the target's current list, let the list and null branches change only that local, and store it once the object has closed. For `read` this makes no difference: with the property absent, the new instance gets its own initial list assigned back, and on an exception nothing is returned either way.

Take a held object with two push preferences. For the payload `{}`, `read` returns a separate object without those two entries, and the caller has to reconcile them; `readInto` leaves both in place. If the object contains property 233 with a null value, the list becomes null in both cases, since that is a deliberate clear. A payload that is JSON null as a whole still makes `read` return null, while `readInto` consumes the token and leaves the target alone, because there are no settings in it to apply.

A test should pin down those three payloads against a populated target, plus one with a valid list followed by a truncated ending, where the exception must come through and the old list must still be there. It should also check that a new list replaces the old one rather than being appended, and that `read` gives the same results for the same inputs. The new method does no locking, so a caller sharing the object between threads still has to coordinate that itself.

@@ -52,6 +52,23 @@
             return null;
         }
         Preferences preferences = new Preferences();
+        readInto(jsonInput, preferences);
+        return preferences;
+    }
+
+    /**
+     * Applies a JSON payload to preferences that already exist. A push preference list in the
+     * payload replaces the current one, an explicit null clears it, and an absent list leaves the
+     * current one in place. If reading fails, the given preferences are not changed.
+     */
+    public final void readInto(JsonInput jsonInput, Preferences preferences) {
+        // A payload that is JSON null has nothing to apply, but its token must still be consumed.
+        if (jsonInput.peek() == JsonToken.NULL) {
+            jsonInput.skipValue();
+            return;
+        }
+        // Held locally until the object has closed, so a broken payload is never half applied.
+        List<PushPreferenceModel> pushPreferences = preferences.pushPreferences;
         Gson gson = this.gson;
         FieldIndex fieldIndex = this.fieldIndex;
         jsonInput.beginObject();
@@ -64,15 +81,15 @@
             if (nextFieldId != 233) {
                 jsonInput.skipValue();
             } else if (z) {
-                preferences.pushPreferences = (List) gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(new PushPreferencesTypeToken()).read(jsonInput);
+                pushPreferences = (List) gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(new PushPreferencesTypeToken()).read(jsonInput);
             } else {
                 // An explicit JSON null clears the list and consumes the token so the loop can
                 // continue.
-                preferences.pushPreferences = null;
+                pushPreferences = null;
                 jsonInput.nextNull();
             }
         }
         jsonInput.endObject();
-        return preferences;
+        preferences.pushPreferences = pushPreferences;
     }
 }
